A voice fetch reports success for almost any body that is neither JSON nor a WAF block page. An HTML error page or a plain-text notice therefore reaches the caller as if it were audio. Such bodies should be reported as errors, as should unrecognised content under an unsuccessful HTTP status. JSON replies should be handled as before, whatever the status.

Real recordings are also delivered with whatever content type the server sent, even a generic, missing or wrong one. When the format is recognisable from the data, the recording should always be delivered, with a usable audio type.

At the end of onResponse, everything that has not returned earlier goes to callback.onSuccess as a VoiceMessageFetchResult with the raw bytes and contentType. Nothing at that point asks whether the bytes are audio, and nothing there looks at the HTTP status. The class exists to decide what kind of body came back, but its last answer is really "not JSON and not a WAF page", and it presents that as audio.

An example shows the effect. Take status 502, content type text/html and the body <html><body>502 Bad Gateway</body></html>. The first non-whitespace byte is '<' and the content type has no "json" in it, so the JSON branch is skipped. Unless extractWafMessage recognises the page, which I assume it does not for an ordinary gateway error, the caller gets onSuccess with an HTML page as its recording. The failure then probably appears later in the player, where the status code is no longer known. With the new checks the same response ends in onError("HTTP 502").

The second weakness concerns genuine recordings. A body that begins with #!AMR and is served as application/octet-stream arrives with mimeType application/octet-stream, although its first bytes state the format. Before that, the whole recording is decoded into strLoose as UTF-8 text, which serves no purpose for audio. A recording mislabelled as JSON is worse off: looksLikeJson becomes true from the content type, and the audio goes to the JSON resolver, which probably cannot parse it.

I therefore identify the body by its leading bytes before any text handling. If sniffAudioMimeType recognises a signature, the result is delivered at once and the text decoding never runs. The server's own type is kept when it starts with audio/, because it may carry parameters or a more specific name. Otherwise the detected type is used, so the AMR example arrives as audio/amr, and so does the same recording labelled as JSON.

The content type alone would be a simpler test, but it is the wrong one. The existing code already distrusts it: looksLikeJson also accepts a leading '{' or '[' for bodies that are labelled as something else. Rejecting everything without an audio/ type would lose every recording served as octet-stream. Rejecting everything without a known signature would lose headerless or unusual formats that are delivered today. So recognition is a fast positive answer, and its absence only means that the later checks decide.

The signatures have to be strict, since a match bypasses all the later checks. The wide-band AMR marker must be tried before #!AMR, because the shorter marker is a prefix of the longer one. For MP4 and 3GP files I require a leading zero byte as well as ftyp at offset 4. That zero is the high byte of the box size, and it prevents a JSON object with those letters at the same offset from matching. WAV needs both RIFF at the start and WAVE at offset 8.

Files that start directly with a frame need the most care, because the sync pattern is short. The mask 0xF6 with the expected value 0xF0 selects ADTS AAC, and the mask 0xE6 with the expected value 0xE2 selects MPEG layer III only. A headerless recording that starts with a run of 0xFF bytes yields 0xF6 and 0xE6 under these masks, so it matches neither. It is not labelled as MP3 by mistake and continues to the fallback.

In the fallback the status is checked after the JSON branch, not at the top of onResponse. An error status often comes with a JSON body whose message is more useful than a number, and that path keeps its present result. A recognised recording under an error status is still delivered, because its bytes have already answered the question. Only unrecognised, non-JSON content under an unsuccessful status becomes an error carrying the code.

For a successful status, isTextBody separates text from unknown binary data. Malformed UTF-8 decodes to U+FFFD, and binary audio usually contains control characters, so a body with neither is text. The run of 0xFF bytes decodes to U+FFFD and is therefore still returned as raw bytes with its declared type. An HTML page in another encoding can also contain U+FFFD, so three common markup openings are tested separately. A plain "not found" with status 200 now gives onError instead of a success.

Two consequences are worth stating. A body of pure whitespace trims to an empty string, counts as text and is rejected, so the comment about blank JSON-looking bodies has to change with it. A server that returned audio as bare base64 text would now get an error. I accept that, because the result offers those bytes as audio and they are not playable in that form, but it should be checked that no endpoint relies on it. The empty-body check also becomes a precondition for reading bytes[0], so its comment should say so.

Tests should pin down each outcome with a fake callback: AMR as octet-stream gives audio/amr, and a declared audio/ type stays unchanged. The 502 page gives "HTTP 502", and the same page with status 200 gives the text error. A JSON error under status 500 must still reach the resolver. Unknown binary data with status 200 must still succeed with its original contentType, and a one-byte body must not throw.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a voice-message fetch returned the audio itself or JSON that points to it, and
- * reports a VoiceMessageFetchResult. onResponse reads the full body and rejects read failures,
- * empty bodies and WAF block pages. It then either resolves a URL or path through
- * NetworkManager.resolveVoiceUrlOrPathFromJson or returns the raw bytes with the response content
- * type. messageId is used only in log lines.
+ * reports a VoiceMessageFetchResult. onResponse reads the full body and rejects read failures and
+ * empty bodies. A body with a known audio signature is reported at once, with the detected type
+ * unless the server already names an audio type. Any other body is rejected if it is a WAF block
+ * page, and then either resolves a URL or path through NetworkManager.resolveVoiceUrlOrPathFromJson
+ * or returns the raw bytes with the response content type, provided that the HTTP status is
+ * successful and the body is not text. messageId is used only in log lines.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data
 
@@ -21,6 +23,15 @@
     private val callback: NetworkManager.Callback<NetworkManager.VoiceMessageFetchResult>
 ) : Callback {
     
+    private companion object {
+        // AMR-WB stands before AMR because the shorter marker is a prefix of the longer one.
+        val AUDIO_MARKERS = listOf(
+            "#!AMR-WB" to "audio/amr-wb", "#!AMR" to "audio/amr", "ID3" to "audio/mpeg",
+            "OggS" to "audio/ogg", "fLaC" to "audio/flac"
+        )
+        val MARKUP_PREFIXES = listOf("<!doctype", "<html", "<?xml")
+    }
+    
     override fun onFailure(call: Call, e: IOException) {
         AppLogger.e("A1a1", "fetchVoiceMessage onFailure messageId=$messageId", e)
         callback.onError(e.message ?: "Network error")
@@ -37,8 +48,8 @@
             return
         }
         
-        // This runs before any decoding, so a zero-length body never reaches the JSON branch or
-        // the raw-bytes branch.
+        // This runs before any decoding, so a zero-length body never reaches the JSON branch, the
+        // raw-bytes branch or sniffAudioMimeType, which reads the first byte unconditionally.
         if (bytes.isEmpty()) {
             callback.onError("Empty response")
             return
@@ -46,6 +57,15 @@
         
         val headHex = NetworkManager.bytesPreviewHex(bytes)
         AppLogger.d("A1a1", "fetchVoiceMessage http=$code messageId=$messageId contentType=$contentType bytes=${bytes.size} headHex=$headHex")
+        
+        // A recognised recording is delivered right away and is never decoded as text.
+        val audioMimeType = sniffAudioMimeType(bytes)
+        if (audioMimeType != null) {
+            val declaredAudio = contentType?.startsWith("audio/", ignoreCase = true) == true
+            val mimeType = if (declaredAudio) contentType else audioMimeType
+            callback.onSuccess(NetworkManager.VoiceMessageFetchResult(bytes = bytes, mimeType = mimeType))
+            return
+        }
         
         var strLoose = ""
         try {
@@ -68,7 +88,8 @@
                 firstNonWhitespace?.toInt()?.toChar() == '{' ||
                 firstNonWhitespace?.toInt()?.toChar() == '['
         
-        // A body that looks like JSON but trims to blank falls through to the raw-bytes result.
+        // A body that looks like JSON but trims to blank falls through to the status and text
+        // checks below, which reject it.
         if (looksLikeJson && strLoose.isNotBlank()) {
             try {
                 val resolved = NetworkManager.resolveVoiceUrlOrPathFromJson(strLoose)
@@ -94,7 +115,43 @@
             }
         }
         
+        if (!response.isSuccessful) {
+            callback.onError("HTTP $code")
+            return
+        }
+        
+        // 文本或网页内容不能当作音频返回
+        if (isTextBody(strLoose)) {
+            callback.onError("语音内容不是音频")
+            return
+        }
+        
         // 返回原始字节数据
         callback.onSuccess(NetworkManager.VoiceMessageFetchResult(bytes = bytes, mimeType = contentType))
     }
+    
+    // Malformed UTF-8 decodes to U+FFFD, so binary data shows up as that or as control characters.
+    private fun isTextBody(text: String): Boolean =
+        MARKUP_PREFIXES.any { text.startsWith(it, ignoreCase = true) } ||
+                text.none { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+    
+    /**
+     * 根据文件头识别音频类型，无法识别时返回null
+     */
+    private fun sniffAudioMimeType(bytes: ByteArray): String? {
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        AUDIO_MARKERS.firstOrNull { head.startsWith(it.first) }?.let { return it.second }
+        val frameSync = bytes[0] == 0xFF.toByte()
+        val second = if (bytes.size > 1) bytes[1].toInt() else 0
+        return when {
+            head.startsWith("RIFF") && head.startsWith("WAVE", 8) -> "audio/wav"
+            // The leading zero is the high byte of the box size.
+            head.startsWith("\u0000") && head.startsWith("ftyp", 4) ->
+                if (head.startsWith("3gp", 8)) "audio/3gpp" else "audio/mp4"
+            // ADTS AAC, then MPEG layer III.
+            frameSync && (second and 0xF6) == 0xF0 -> "audio/aac"
+            frameSync && (second and 0xE6) == 0xE2 -> "audio/mpeg"
+            else -> null
+        }
+    }
 }
